The store picker loads each store's reward balance only when it is first opened. If a user picks a store, redeems points and then goes back to the picker, the list still shows the balances and eligibility from before the redemption, and picking the store again passes on those old figures. Coming back from the redeem screen should bring the list up to date without the user having to leave the picker and open it again. Opening the picker must still load the stores only once, and a late reply to an older load must not overwrite newer balances.

The picker has a single trigger for loading. At the end of `onCreateView`, if `checkForReLogin()` returns false, it posts `refreshView()` on the root view, and that calls `getMultiStoreRewardsBalance`. Nothing else here starts a load. When a store is tapped, `gotoActivity` opens `RewardsRedeemActivity` on top of the host activity with `false` as its second argument, which probably means that the host is not finished. On the way back the fragment's view normally still exists, so `onCreateView` does not run and the old list stays on screen.

This matters because the redeem screen is where a balance is likely to change. Take a store that is loaded with 500 points. The user opens it, redeems 200 and presses back. Under the present lines the row still holds the `Store` with 500 points, and tapping it again serializes that same stale object into `KeyViewModel`. With the new lines, the return starts another load, and once the reply arrives the list holds whatever the service now reports, which should be 300. Eligibility travels on the same object, so it is refreshed too.

The natural hook is `onResume`, because it runs when the host activity comes back to the front. Loading on every resume would be too broad, though. `onResume` also follows `onCreateView` on first display, so opening the picker would send two requests, and every switch to another app and back would send one more. I therefore set a flag, `needsReloadOnReturn`, just before `gotoActivity`, and `onResume` loads only when that flag is true. On first open the flag is false, so the count stays at one load.

Another way would be to have the redeem screen return a result saying whether points were spent. That would avoid a request when the user only looks and goes back. However, it needs the other activity to set a result, and the `gotoActivity` call used here takes no result callback. One extra request per visit to the redeem screen is a fair price for keeping the change within this fragment.

The login check has to apply to the second load as well, since a session may expire while the user is on the redeem screen. I move the check and the posted `refreshView()` into `startLoadingStores()`, which both `onCreateView` and `onResume` call. The helper clears the flag first. If Android has destroyed the view and rebuilds it on return, `onCreateView` starts the load and clears the flag, and the `onResume` that follows does nothing.

Clearing the flag before `checkForReLogin()` is deliberate. The check probably sends the user to a login screen when it returns true. If the flag stayed set, each later resume would run the check again, and someone who backs out of login could be sent there repeatedly. What `checkForReLogin()` does when it is called from `onResume` rather than from `onCreateView` still has to be checked.

A second load also creates an ordering problem that a single load hardly has. While the reload is running, the old rows can still be tapped. Suppose load 2 starts on the first return, the user opens another store straight away, redeems there and comes back, which starts load 3. If load 3 answers first and load 2 answers late, the older balances would replace the newer ones. Each load therefore takes a number from `latestLoadId`, and its callbacks act only if that number is still the latest. In this example the late reply to load 2 is dropped and the list keeps the result of load 3.

The same test guards the error callback, so a superseded load that fails no longer shows its message for a request that a newer one has replaced. When only one load is running, its number always matches, so the stores are shown and the server message appears just as they do now. If a reload itself fails, the user sees the message and the previous rows stay in place, which is better than emptying the list. The next visit to the redeem screen sets the flag again and gives another chance to load.

I considered blocking taps until the reload finishes, but without any visible progress state the list would simply seem broken. A quick second tap can therefore still pass on an old balance. The redeem call on the server should probably be the final judge of the points anyway.

A test should open the picker and expect exactly one balance request, then pause and resume it without choosing a store and still expect one. After a store is opened and the host resumes, it should expect two. A further case should hold back the reply to the second load, complete a third, then release the second and confirm that the rows come from the third. Rebuilding the view on return should add one request, not two.

@@ -4,6 +4,7 @@
  * RewardsService loads per-store reward balances, and loadViewData pushes them into the adapter.
  * Tapping a store that is not eligible to redeem shows its error message. Otherwise the store is
  * wrapped in a RewardsRedeemViewModel, serialized to JSON and passed to RewardsRedeemActivity.
+ * When the user comes back from that screen, the balances are loaded again.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow.select_store_to_redeem
 
@@ -44,6 +45,15 @@
     private val storesRecyclerView: RecyclerView
         get() = binding.storesRecyclerView
 
+    /**
+     * True from the moment the redeem screen is opened until the next load is started. Points may
+     * be spent on that screen, so the balances in the list can be out of date afterwards.
+     */
+    private var needsReloadOnReturn = false
+
+    /** Number of the most recent load. Replies that belong to an earlier load are ignored. */
+    private var latestLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +86,30 @@
             storesRecyclerView.adapter = adapter
         }
 
+        startLoadingStores()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreateView finds the flag cleared, so opening the picker still
+        // loads the stores only once.
+        if (needsReloadOnReturn) {
+            startLoadingStores()
+        }
+    }
+
+    private fun startLoadingStores() {
+        // Cleared even if a new login is required, so that later resumes do not repeat the login
+        // check.
+        needsReloadOnReturn = false
+
         if (!checkForReLogin()) {
             // Loading starts only when checkForReLogin returns false. Posting runs it after the
-            // current layout pass instead of inside onCreateView.
+            // current layout pass instead of inside the lifecycle callback.
             binding.root.post { refreshView() }
         }
-
-        return binding.root
     }
 
     // MARK: - Load data
@@ -91,13 +118,21 @@
         // Returns without loading if the fragment is no longer attached to a context.
         val ctx = context ?: return
 
+        latestLoadId += 1
+        val loadId = latestLoadId
+
         RewardsService().getMultiStoreRewardsBalance(
             ctx,
             { stores ->
-                loadViewData(stores)
+                // Once a newer load has started, these balances may already be out of date.
+                if (loadId == latestLoadId) {
+                    loadViewData(stores)
+                }
             },
             { serverMessage ->
-                ctx.showToast(serverMessage)
+                if (loadId == latestLoadId) {
+                    ctx.showToast(serverMessage)
+                }
             }
         )
     }
@@ -118,6 +153,8 @@
         // The view model is built first, but nothing is launched if the fragment has lost its
         // activity.
         val activity = activity ?: return
+        // The user may redeem points there, so onResume loads the balances again on return.
+        needsReloadOnReturn = true
         activity.gotoActivity(
             RewardsRedeemActivity::class,
             false,
